When the payer reports a payment as done but the follow-up confirmation fails, either with no reply or with a non-success reply, the user gets an error dialog or a short toast and nothing else. The only way forward is the next action, which applies for a brand-new order. The order that was already paid is never confirmed, and its number is lost if the screen is recreated while the payer is open. The user should be able to confirm the same order again, or deliberately give it up, before any new order can be made, and the pending order should survive recreation of the screen.

Today a payment through the app modes goes through two stages. An apply task stores the server's order number in orderSeq and launches the payer. When the payer reports success, a confirm task signs and sends that same orderSeq. For BESTPAY_APP this is ConfirmPaymentTask, started from onActivityResult on RESULT_OK. For ALIPAY_APP it is QueryRechargeTask, which is probably started by the handler once the payer thread posts MSG_PAY_RESULT. Both result handlers treat failure the same way. A null result shows showErrorDialog("支付确认异常！"), and a non-success reply only shows a short toast built from the return code and memo.

The comment on the non-success branch says the user "stays on this screen and may retry", but nothing on this screen repeats the confirmation. The next menu item dispatches on the checked pay mode and, for the two app modes, calls submitBestpayAppRequest or submitAlipayAppRequest. Each of those starts a new apply task, which overwrites orderSeq with a fresh order number. The order the user has already paid for is then never confirmed from this screen, and the money-load step is never reached for it. Since this screen exists to turn a paid amount into a rechargeOrderNo, this is the gap to close.

Here is a concrete case. rechargeAmount is 5000 and BESTPAY_APP is picked. The apply succeeds and orderSeq holds the server's ORDERSEQ. The payer returns RESULT_OK, and ConfirmPaymentTask gets a null result. Today the user sees "支付确认异常！" with a single 确定 button. Pressing next afterwards runs ApplyRechargeTask again for 5000 and replaces orderSeq. With the change, the user sees "支付确认异常！" followed by "是否重新确认支付结果？" and two buttons. 重新确认 runs ConfirmPaymentTask again against the unchanged orderSeq. 放弃 drops the pending confirmation. A non-success reply now gives the same dialog, with the return code and memo added after "支付确认异常！", instead of a toast that disappears.

I also need to know which confirm call a pending order needs. ConfirmPaymentTask uses code 25 and confirmBestpayApp, while QueryRechargeTask uses code 27 and confirmAlipayApp. I add an int field, pendingConfirm, with three constants: none, bestpay and alipay. The natural place to set it is onPreExecute of each confirm task. A confirm task only starts once the payer has said the payment went through, and onPreExecute runs no matter who starts the task. That matters for QueryRechargeTask, whose starter probably lives in the handler rather than here. Setting the flag in the apply tasks instead would be wrong, because an order that was applied for but never paid should not block anything. The flag is cleared only by the 放弃 button. On success, openMoneyLoad finishes the activity, so there is nothing left to clear.

The retry dialog is a new method next to showErrorDialog, in the same builder style with the same title "错误信息". I make it non-cancelable so the user has to choose between retrying and giving up. I don't reuse showErrorDialog because its only button is wired to RechargeBResetListener, which does something else. Retrying goes through a small helper, startConfirmation. It creates the progress dialog and then runs QueryRechargeTask for the alipay mode or ConfirmPaymentTask otherwise. onActivityResult uses the same helper with the same "支付成功，正在确认圈存订单信息。。。" text and the bestpay mode. Its behaviour stays as before: a new progress dialog, shown, then ConfirmPaymentTask executed. The retry uses a slightly different prompt so the user can tell a retry from the first attempt.

The next action also needs a guard. If a confirmation is pending, pressing next shows the retry dialog with "上一笔支付尚未确认成功。" and stops there. This covers a user who closed the first failure dialog some other way, or who reached this state after the screen was recreated. Because the guard runs before the pay-mode dispatch, it also holds back the WAP and CMPAY redirects while a paid order is unconfirmed. That is intended: the paid order comes first, and 放弃 restores the old behaviour.

Surviving recreation is the other half. The payer is launched as a separate activity, so this screen may be destroyed while the payer runs. If that happens, orderSeq starts as null again when the result comes back, and ConfirmPaymentTask signs and sends a null order number. I save orderSeq and pendingConfirm in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is not null, after initViews. Restoring there is safe because initViews reads neither field. The bundle keys are local to this activity and nothing on the server depends on them.

I considered adding a separate retry menu item, but the menu comes from R.menu.recharge_b, and changing that resource goes beyond this screen's code. I also considered keeping the toast and only changing the comment, which would leave the paid order stranded. The dialog reuses existing pieces and appears exactly where the failure is reported.

A JSONException while reading rechargeOrderNo from a success reply still goes to showErrorDialog("支付确认异常！") unchanged. The server did accept the order there, so blindly offering a retry there is not obviously right. pendingConfirm still stays set in that case, so the next action will offer to confirm again or give up, which is a reasonable fallback.

What callers see: PayOrderRunnable and RechargeHandler keep using ApplyPayOrderTask, MSG_PAY_RESULT, TAG and showErrorDialog exactly as before. QueryRechargeTask keeps its package-visible no-argument construction, so the handler can still create it. The failure path in the handler that calls showErrorDialog is untouched. Because that path runs before any query task starts, pendingConfirm is not set by an alipay payment that simply failed. The new constants, pendingConfirm and showConfirmRetryDialog are package-visible like the existing handler-facing members, while the two bundle keys and startConfirmation are private, with no renames.

Other comments need mending. The class comment on ConfirmPaymentTask says it is started from onActivityResult; it can now also be started from the retry dialog. The comment on the non-success branch promised a retry that did not exist, so it has to describe the new dialog. The onActivityResult comment ("RESULT_OK starts ConfirmPaymentTask") stays true through the helper.

A test should pin down several things. A null confirm result and a non-success confirm result both show the retry dialog, and neither shows a toast. 重新确认 sends the same orderSeq again with code 25 for bestpay and code 27 for alipay. 放弃 clears the pending state so the next action applies for a new order. The next action with a pending confirmation opens the dialog and starts no apply task. Finally, recreating the activity between apply and payer result keeps orderSeq, so the confirmation sent after RESULT_OK carries the original order number and not null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +79,21 @@
 	 * Filled only by a successful confirm or query reply and passed on to MoneyLoadActivity.
 	 */
 	String rechargeOrderNo = null;
+
+	/**
+	 * Which confirm call the order in orderSeq still waits for. Set when a confirm or query task
+	 * starts, that is once the payer has reported the payment as done, and cleared only when the
+	 * user gives that order up; while it is set, the next action offers to confirm again instead
+	 * of applying for a second order.
+	 */
+	static final int CONFIRM_NONE = 0;
+	static final int CONFIRM_BESTPAY = 1;
+	static final int CONFIRM_ALIPAY = 2;
+	int pendingConfirm = CONFIRM_NONE;
+
+	/** Keys under which orderSeq and pendingConfirm survive a recreation of this screen. */
+	private static final String STATE_ORDER_SEQ = "orderSeq";
+	private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
 	
 	static String TAG = AppUtils.getLogTag(RechargeBActivity.class);
 	Handler handler = new RechargeHandler(this);
@@ -156,8 +172,9 @@
 
 	
 	/**
-	 * Started from onActivityResult when the payer returns RESULT_OK; confirms the order in
-	 * orderSeq with code 25 and, on success, moves to the money-load screen.
+	 * Started from onActivityResult when the payer returns RESULT_OK, or again from the retry
+	 * dialog; confirms the order in orderSeq with code 25 and, on success, moves to the
+	 * money-load screen.
 	 */
 	private class ConfirmPaymentTask extends AsyncTask<Void, Void, ApiResponse> {
 		
@@ -182,15 +199,22 @@
 			return PaymentApi.confirmBestpayApp(commonParams, orderSeq, signKey);
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			// From here on the payer has reported this order as paid, so it stays pending until
+			// it is confirmed or the user gives it up.
+			pendingConfirm = CONFIRM_BESTPAY;
+		}
+
 		protected void onConfirmResult(ApiResponse result) {
 			progressDialog.cancel();
 			if (result == null) {
-				showErrorDialog("支付确认异常！");
+				showConfirmRetryDialog("支付确认异常！");
 			}
 			else if (!result.isSuccess()) {
-				// A non-success reply only shows a toast with code and memo; the user stays on
-				// this screen and may retry.
-				AppUtils.makeShortToast(RechargeBActivity.this, result.getReturnCode() + ":" + result.getMemo()).show();
+				// A non-success reply shows code and memo in the retry dialog, so the same
+				// orderSeq can be confirmed again without applying for a new order.
+				showConfirmRetryDialog("支付确认异常！" + result.getReturnCode() + ":" + result.getMemo());
 			}
 			else {
 				try {
@@ -243,13 +267,18 @@
 			return PaymentApi.confirmAlipayApp(commonParams, orderSeq, signKey);
 		}
 
+		@Override
+		protected void onPreExecute() {
+			pendingConfirm = CONFIRM_ALIPAY;
+		}
+
 		protected void onQueryResult(ApiResponse result) {
 			progressDialog.cancel();
 			if (result == null) {
-				showErrorDialog("支付确认异常！");
+				showConfirmRetryDialog("支付确认异常！");
 			}
 			else if (!result.isSuccess()) {
-				AppUtils.makeShortToast(RechargeBActivity.this, result.getReturnCode() + ":" + result.getMemo()).show();
+				showConfirmRetryDialog("支付确认异常！" + result.getReturnCode() + ":" + result.getMemo());
 			}
 			else {
 				try {
@@ -351,6 +380,45 @@
 	}
 
 	/**
+	 * Shown when a payment the payer reported as done could not be confirmed. Retrying sends the
+	 * same orderSeq through the confirm call recorded in pendingConfirm; giving up clears
+	 * pendingConfirm so the next action applies for a new order again.
+	 */
+	final void showConfirmRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("错误信息").setMessage(message + "\n是否重新确认支付结果？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startConfirmation(pendingConfirm, "正在重新确认圈存订单信息。。。");
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the progress dialog with prompt and starts the confirm call for the order in
+	 * orderSeq: QueryRechargeTask for CONFIRM_ALIPAY, ConfirmPaymentTask otherwise.
+	 */
+	private void startConfirmation(int mode, String prompt) {
+		progressDialog = AppUtils.createProgressDialog(RechargeBActivity.this, "提示", prompt);
+		progressDialog.show();
+		if (mode == CONFIRM_ALIPAY) {
+			new QueryRechargeTask().execute();
+		}
+		else {
+			new ConfirmPaymentTask().execute();
+		}
+	}
+
+	/**
 	 * Needs app to be set, since every mode reads its name, description and enabled flag from
 	 * app.getPaymentInfo().
 	 */
@@ -560,9 +628,7 @@
 			String msg = data.getStringExtra("result");
 			if (resultCode == Activity.RESULT_OK) {
 				// 支付成功
-				progressDialog = AppUtils.createProgressDialog(RechargeBActivity.this, "提示", "支付成功，正在确认圈存订单信息。。。");
-				progressDialog.show();
-				new ConfirmPaymentTask().execute();
+				startConfirmation(CONFIRM_BESTPAY, "支付成功，正在确认圈存订单信息。。。");
 			}
 			else {
 				// 支付失败
@@ -634,6 +700,20 @@
 		// Must come after app and rechargeAmount are set, because initViews reads the pay-mode
 		// config and refreshAmounts formats rechargeAmount.
 		initViews();
+
+		// The payer runs as another activity, so this screen may be recreated meanwhile; the
+		// order to confirm has to come back with it.
+		if (savedInstanceState != null) {
+			orderSeq = savedInstanceState.getString(STATE_ORDER_SEQ);
+			pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SEQ, orderSeq);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
 	}
 
 	@Override
@@ -656,6 +736,12 @@
 			openRechargeA();
 			break;
 		case R.id.action_recharge_b_next:
+			// A paid order that is still unconfirmed blocks any new application; the user either
+			// confirms it again or gives it up first.
+			if (pendingConfirm != CONFIRM_NONE) {
+				showConfirmRetryDialog("上一笔支付尚未确认成功。");
+				break;
+			}
 			// Checked in order against each mode's id; with nothing checked, none matches and
 			// nothing happens.
 			if (payModeGroup.getCheckedRadioButtonId() == R.id.paymode_cmpay) {
